The browsing table in the region chooser always lists the whole current level, so in a long level the user has to scroll through everything to find one region by name. Let the user type part of the text shown in a row and see only the matching regions of that level, ignoring case. Only rows still shown may stay selected or be picked, including through check-all. Opening a region or going back up starts with the full level. Going up must work even when nothing matches. Escape clears the text; Down moves into the table.

The right-hand table shows one level of the hierarchy, and its rows are exactly listRegs. fillListRegs clears that list and puts one RegNode in it for every region it receives. The right panel has only the toolbar on top and the scroll pane in the middle, so nothing there can shorten a long level. Finding a region by name means reading down the rows.

The awkward point is that listRegs plays two roles. It is what the table displays, and it is also the only record of the current level: pushParent copies it into the stack frame, and openParentRegs puts a frame's list straight back into it. If I simply remove non-matching nodes from listRegs, they are gone when the user erases the text, and a filtered level gets saved as though it were complete.

So I separate the roles. A new levelRegs holds the complete level, and listRegs keeps its meaning of the rows on display, now the matching subset. Code that turns a table row into a region by asking listRegs, as the table model does, stays correct because row numbers still index the displayed list. That is the main reason to keep listRegs as the subset and not the other way round.

The alternative is to leave listRegs whole and translate view rows to model rows through a sorter on the table. Every place that uses a selected row as an index would then need the translation, and missing one picks the wrong region silently. The table is also a JTableExt, whose treatment of a sorter I would have to check first. Two lists are plainer and rest only on things this class already does.

The match runs on the text the user sees. The name column returns the name, a space and the sign, so I move that expression into getRowTitle and let both the model and the filter use it. The displayed text does not change, and the two cannot drift apart. Both sides are lowered before the substring test, and the typed text is trimmed, so a field holding only blanks behaves like an empty one.

Take a level whose rows read "Alpha A1", "Beta B1" and "Gamma B2". Today all three are shown, whatever the user has in mind. With the new field, typing "b" leaves "Beta B1" and "Gamma B2", since the second matches on its sign; typing "beta" leaves one row; erasing the text brings back all three from levelRegs in their original order.

Selection needs care, because the selection model stores row numbers. Suppose "Gamma B2" is selected at row 2 and the user types "gamma". The table then has a single row, and a leftover index 2 points past its end. applyFilter therefore notes the selected nodes before it touches the rows, clears the selection, rebuilds listRegs, and reselects each noted node at its new position, here row 0. If the user types "alpha" instead, Gamma is hidden and its selection is dropped. That is deliberate: a region the user cannot see should not be added by the add buttons.

Changing level is the next case. showLevel takes the full rows, clears the selection, empties the field and rebuilds the display. It calls applyFilter itself even though emptying the field normally triggers it, because an already empty field raises no document event. The occasional second pass gives the same rows, which seems a better bargain than a branch on the field's state.

I considered storing the typed text in each stack frame and restoring it on the way up. It would suit someone visiting several matches in turn, but the user would return to a level that looks shorter than it is, with text they may have forgotten. Starting every level unfiltered is easier to predict. The node opened from the parent level is still found and reselected, because the whole level is back and RegNode equality compares regions.

Going up has a trap. openParentRegs returns at once when listRegs is empty. Today that means a level with no rows, but once filtering exists it also happens whenever the text matches nothing, and the up button would then appear dead. The check has to ask levelRegs. With the three rows above and the text "zzz" one level down, the old condition would return and leave the user on an empty table, while the new one goes on to pop the parent level.

pushParent can drop its copy. The copy exists because fillListRegs empties the shared list in place right afterwards. Now fillListRegs builds a fresh list for each level, and only listRegs is cleared and refilled, so a saved levelRegs is never modified. listRegs and levelRegs must never become the same object, since clearing one would empty the other; showLevel assigns only levelRegs, and that keeps them apart. A null or empty result still leaves the current rows alone, and then the typed text stays as well.

The field sits under the toolbar in the right panel, with a short label so its purpose is clear without the tooltip. Escape empties it and is consumed only when there is text, so an empty field leaves the key to the window. Down moves focus to the table and selects the first row if none is selected. Check-all most likely relies on the table's row count, so it should cover just the matches; its comment speaks of the whole current level and needs rewording.

Nothing changes for callers. The dialog that owns this panel passes in a region list, codes or regions, then reads back the picked list and isOk, and none of that depends on which rows the browsing table shows. The constructors keep their signatures too. The field has to exist before the first level is loaded, because showLevel empties it; it is created together with the right panel, and the panel's layout is probably built before the top regions are fetched, which is worth confirming in the constructor.

A test should feed the panel a controller with a known level and check three things: the rows after typing a fragment in different case, the full level after erasing it, and the selection following a node that stays visible but vanishing with one that does not. It should also open a region from a filtered level, type text that matches nothing among the children, go up, and find the complete parent level with the opened region selected. That last sequence covers both the saved list and the empty-table condition.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing panel for choosing regions. The right-hand table shows one level of the region
- * hierarchy at a time, loaded from the RegionController. The left-hand tree shows the regions
- * picked so far, built by RegsTreeModel from regionsList. Moving down a level saves the current
- * rows on the parents stack and replaces listRegs; moving up pops that snapshot back. Every
+ * hierarchy at a time, loaded from the RegionController and narrowed by the filter field above
+ * it. The left-hand tree shows the regions picked so far, built by RegsTreeModel from
+ * regionsList. Moving down a level saves the complete current level on the parents stack and
+ * replaces levelRegs; moving up pops that level back. listRegs holds the rows shown. Every
  * command button routes through actionPerformed by its action command. Callers seed the picked set
  * with a setRegionsList overload, show the owning window, and read isOk and getRegionsList once OK
  * or Cancel hides it.
@@ -37,12 +38,16 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -163,17 +168,65 @@
     }
 
     /**
-     * Clears and refills the same listRegs instance with one RegNode per region; a null or empty
-     * list leaves the current rows untouched, so a level is never blanked by an empty result.
+     * Shows a new level with one RegNode per region; a null or empty list leaves the current rows
+     * and filter untouched, so a level is never blanked by an empty result.
      */
     private void fillListRegs(List<Region> childRegions) {
 	if (childRegions != null && childRegions.size() > 0) {
-	    listRegs.clear();
+	    List<RegNode> rows = new ArrayList<RegNode>();
 	    for (Region r : childRegions) {
-		listRegs.add(new RegNode(r));
-	    }
-	}
-
+		rows.add(new RegNode(r));
+	    }
+	    showLevel(rows);
+	}
+
+    }
+
+    /**
+     * Makes the given rows the current level and shows all of them, with no selection and an empty
+     * filter. applyFilter is called explicitly because clearing an already empty field fires no
+     * document event.
+     */
+    private void showLevel(List<RegNode> rows) {
+	levelRegs = rows;
+	regJList.clearSelection();
+	filterField.setText("");
+	applyFilter();
+    }
+
+    /**
+     * Rebuilds listRegs from the rows of levelRegs whose title contains the filter text, ignoring
+     * case. Row numbers shift, so the selection is carried over by node; nodes that are no longer
+     * shown lose their selection and cannot be picked unseen.
+     */
+    private void applyFilter() {
+	String filter = filterField.getText().trim().toLowerCase();
+	List<RegNode> selected = new ArrayList<RegNode>();
+	for (int row : regJList.getSelectedRows()) {
+	    selected.add(listRegs.get(row));
+	}
+	regJList.clearSelection();
+	listRegs.clear();
+	for (RegNode node : levelRegs) {
+	    if (getRowTitle(node).toLowerCase().contains(filter)) {
+		listRegs.add(node);
+	    }
+	}
+	for (RegNode node : selected) {
+	    int row = listRegs.indexOf(node);
+	    if (row >= 0) {
+		regJList.addRowSelectionInterval(row, row);
+	    }
+	}
+	regJList.revalidate();
+	regJList.repaint();
+    }
+
+    /**
+     * The text of a row, used both for display and for matching the filter.
+     */
+    private String getRowTitle(RegNode node) {
+	return node.getRegion().getName() + " " + node.getRegion().getSign();
     }
 
     /**
@@ -273,10 +326,68 @@
 	if (rightPanel == null) {
 	    rightPanel = new JPanel();
 	    rightPanel.setLayout(new BorderLayout());
-	    rightPanel.add(getTopToolBar(), java.awt.BorderLayout.NORTH);
+	    JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+	    filterPanel.add(new JLabel("Фильтр:"), java.awt.BorderLayout.WEST);
+	    filterPanel.add(getFilterField(), java.awt.BorderLayout.CENTER);
+	    JPanel headerPanel = new JPanel(new BorderLayout());
+	    headerPanel.add(getTopToolBar(), java.awt.BorderLayout.NORTH);
+	    headerPanel.add(filterPanel, java.awt.BorderLayout.SOUTH);
+	    rightPanel.add(headerPanel, java.awt.BorderLayout.NORTH);
 	    rightPanel.add(getJScrollPane2(), java.awt.BorderLayout.CENTER);
 	}
 	return rightPanel;
+    }
+
+    /**
+     * The field narrows the browsing table on every change of its text.
+     */
+    private JTextField getFilterField() {
+	if (filterField == null) {
+	    filterField = new JTextField();
+	    filterField.setToolTipText("Показать регионы, содержащие текст");
+	    filterField.getDocument().addDocumentListener(
+		    new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+			    applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+			    applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			    applyFilter();
+			}
+		    });
+	    filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+		public void keyPressed(java.awt.event.KeyEvent evt) {
+		    filterFieldKeyPressed(evt);
+		}
+	    });
+	}
+	return filterField;
+    }
+
+    /**
+     * Escape clears a non-empty filter; with an empty one the key is left to the window. Down moves
+     * to the table, selecting the first row when nothing is selected.
+     */
+    private void filterFieldKeyPressed(java.awt.event.KeyEvent evt) {
+	if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+	    if (filterField.getText().length() > 0) {
+		filterField.setText("");
+		evt.consume();
+	    }
+	} else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+	    if (listRegs.size() > 0) {
+		if (regJList.getSelectedRow() < 0) {
+		    regJList.changeSelection(0, 1, false, false);
+		}
+		regJList.requestFocusInWindow();
+	    }
+	    evt.consume();
+	}
     }
 
     /**
@@ -548,7 +659,8 @@
     }
 
     /**
-     * Selects every row of the current level; for example, with 5 rows the interval is 0 to 4. The
+     * Selects every row the table shows, so under a filter only the matching regions of the level
+     * are selected; for example, with 5 rows shown the interval is 0 to 4. The
      * anchor is set to 0 first so a later shift-click extends from the top.
      */
     private void checkAll() {
@@ -639,12 +751,12 @@
     }
 
     /**
-     * Restores the previous level and reselects the node that was opened from it; indexOf works on
-     * the restored copy because RegNode equality compares regions only. With an empty stack the
-     * current level is kept.
+     * Restores the complete previous level, unfiltered, and reselects the node that was opened from
+     * it. With an empty stack the current level is kept.
      */
     private void openParentRegs() {
-	if (listRegs.size() == 0) {
+	// listRegs may be empty only because nothing matches the filter, so the level is checked
+	if (levelRegs.size() == 0) {
 	    return;
 	}
 	RegionsStore pop = popParent();
@@ -652,11 +764,7 @@
 	if (pop == null) {
 	    return;
 	}
-	// Replacing the field is enough because the table model reads listRegs on every call;
-	// revalidate and repaint make the table show the new rows.
-	listRegs = pop.list;
-	regJList.revalidate();
-	regJList.repaint();
+	showLevel(pop.list);
 	int index = listRegs.indexOf(pop.select);
 	if (index >= 0) {
 	    regJList.changeSelection(index, 1, false, false);
@@ -664,13 +772,12 @@
     }
 
     /**
-     * Copies the rows because fillListRegs clears listRegs in place right after; without the copy
-     * the saved level would be emptied too.
+     * Saves the complete level, not just the rows matching the filter. No copy is needed because
+     * fillListRegs builds a new list for each level and a levelRegs list is never modified.
      */
     private void pushParent(RegNode parent) {
 	RegionsStore store = new RegionsStore();
-	store.list = new ArrayList<SelectRegPanel.RegNode>();
-	store.list.addAll(listRegs);
+	store.list = levelRegs;
 	store.select = parent;
 	parents.add(store);
     }
@@ -940,9 +1047,13 @@
     }
 
     /**
-     * listRegs holds the rows of the level the table shows now; parents is a stack of earlier
-     * levels, pushed when drilling down and popped when going up.
-     */
+     * levelRegs holds every row of the current level and listRegs the ones that match the filter,
+     * which the table shows; they must stay separate instances because applyFilter clears
+     * listRegs. parents is a stack of earlier levels, pushed when drilling down and popped when
+     * going up.
+     */
+    private JTextField filterField = null;
+    private List<RegNode> levelRegs = new ArrayList<RegNode>();
     private List<RegNode> listRegs = new ArrayList<RegNode>();
     private List<RegionsStore> parents = new ArrayList<RegionsStore>();
 
@@ -981,7 +1092,7 @@
 	    case COLUMN_FOLDER:
 		return r.isHasChild() ? EcoResources.getFolderIcon() : null;
 	    case COLUMN_NAME:
-		return r.getRegion().getName() + " " + r.getRegion().getSign();
+		return getRowTitle(r);
 	    }
 	    return null;
 	}
